The study plan network helpers can reach the task detail endpoint (findTaskDetailInfoByTaskId), but no call ever tells the server which task is meant. The only method that uses that endpoint sends an empty data map and takes a stageId that it quietly ignores.

Add a public call, getTaskDetailInfo, that fetches the detail of one task by its id. It should send that id in the request data and follow the same conventions as the other calls: same host, same logging, and null when anything fails.

The existing calls must keep their names, parameters and requests exactly as today.

The class holds static query methods for the study plan service. Three of them, getStudyPlan, getRecommendProductWithNostage and getStudyPlanState, are the same ten lines with only the endpoint and the log text changed. Each one:

- builds an empty HashMap and wraps it in a RequestObject;
- calls HttpUtil.getRquestUrl_hb with the AppConfig server host, a path starting with "user/studyPlanSchedule/", and request.toString();
- parses the reply into a ResultObject with fastjson;
- on any exception, logs under the "network" tag with a message such as "getStudyPlan  error:" and returns null.

Every one of them takes a stageId and never puts it in the map.

The gap is clearest around the task detail endpoint. Its name says the server looks up a task by id. The only method that hits it, getRecommendProductWithNostage, always sends data with nothing in it. Take a task whose id is "42". getRecommendProductWithNostage("42") today sends an empty data map to user/studyPlanSchedule/findTaskDetailInfoByTaskId, and the "42" never leaves the phone. No method in the class can ask for the detail of a particular task.

I will not repair this by putting stageId or a task id into getRecommendProductWithNostage itself. Its callers probably depend on today's request: the StudyPlanApi facade calls it by reflection under that exact name, with whatever params it collects. Changing what it sends would change what the server answers for existing screens. It also stays "WithNostage", and the empty body may well be deliberate.

The same caution applies to getStudyPlan and getStudyPlanState. Their bodies stay empty, and the comment on getStudyPlan stays true. The deprecated getStageTask goes through postRequestPortal_hb with its own path and stays untouched.

So the feature is a new public method, getTaskDetailInfo(String taskId). It:

- puts taskId under the key "taskId" in the data map, which matches the endpoint's ByTaskId naming;
- sends the map to the same findTaskDetailInfoByTaskId path;
- returns the parsed ResultObject, or null on failure, like its siblings.

For the example, getTaskDetailInfo("42") sends a data map holding taskId mapped to "42" at user/studyPlanSchedule/findTaskDetailInfoByTaskId. getRecommendProductWithNostage("42") keeps sending an empty map to that same path.

Writing a fourth copy of the ten-line body would make the duplication worse, so the rewrite is the larger part. A private helper, requestStudyPlanSchedule(action, map, methodName), takes over the shared part:

- it wraps the map in a RequestObject;
- it calls getRquestUrl_hb with the host and a constant STUDY_PLAN_SCHEDULE_PATH ("user/studyPlanSchedule/") joined to the action;
- it parses the reply and returns null after logging.

The three schedule methods and the new one shrink to building their map and handing it over. The try still covers only the request and the parse, AppConfig.getInstance() included, so a failure getting the host is still caught and logged as before.

I keep the log text byte for byte. The helper logs with the "network" tag and methodName + "  error:", with the two spaces. For the name "getStudyPlan" that gives "getStudyPlan  error:", exactly the string the method logs today, and the same holds for getRecommendProductWithNostage and getStudyPlanState. Passing the name in, rather than one generic message, keeps log searches working.

I considered making the helper take a full path instead of an action, so it could serve getStageTask too. But getStageTask uses a different HttpUtil method and sends to an empty path. Folding it in would either need a flag or change what it does, and it is deprecated anyway. The helper stays specific to the getRquestUrl_hb schedule endpoints, and the constant says so.

Edge cases:

- A null taskId goes into the map as a null value. That is the same way getStageTask already treats a null stageId, so I do not add a guard the rest of the class lacks.
- An empty string taskId is passed through as given. The server decides what it means.
- The helper takes a HashMap<String, Object>, as every existing call builds one, so no cast changes. setData still receives it upcast to Object, as before.

The header comment at the top of the file says three methods use getRquestUrl_hb with an empty data map. That stops being the whole story, so it has to be rewritten. It should say that the schedule queries share one helper, three of them still send an empty map, and getTaskDetailInfo sends its taskId.

The comment about returning the summary reply untyped moves with its call and stays accurate. The "same empty-body request" remark on getRecommendProductWithNostage also stays true where it now sits.

A test should stub HttpUtil, or check the request text, and pin down three things:

- getTaskDetailInfo("42") hits the task detail path with taskId "42" in the data;
- the three existing methods still hit their three exact paths with empty data;
- a thrown exception from the HTTP layer makes each method return null and log its own method name followed by "  error:".

@@ -2,9 +2,10 @@
  * Static helpers that query the study plan service. Each builds a RequestObject, sends its JSON
  * text to an endpoint under the AppConfig server host, and parses the reply into a ResultObject
  * with fastjson. The try holds only that assignment, so any exception is logged and the method
- * returns null. Three methods use HttpUtil.getRquestUrl_hb with an empty data map, so their body
- * carries only the automatically filled header; the deprecated stage-task call alone sends stageId
- * and uses postRequestPortal_hb.
+ * returns null. The schedule queries share one helper that uses HttpUtil.getRquestUrl_hb on a path
+ * under user/studyPlanSchedule/; three of them send an empty data map, so their body carries only
+ * the automatically filled header, while getTaskDetailInfo sends the taskId it is given. The
+ * deprecated stage-task call alone sends stageId and uses postRequestPortal_hb.
  */
 package com.hb.wmgct.net.interfaces.impl;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class StudyPlanNetwork {
+
+    /** 学习规划接口的公共路径 */
+    private static final String STUDY_PLAN_SCHEDULE_PATH = "user/studyPlanSchedule/";
 
     /**
      * 获取阶段性提升计划
@@ -48,16 +52,7 @@
     public static ResultObject getStudyPlan(String stageId){
         // The data map is sent empty, so the request text holds data as {} alongside the header.
         HashMap<String, Object> map = new HashMap<>();
-        RequestObject request = new RequestObject();
-        request.setData((Object) map);
-        ResultObject result = null;
-        try {
-            result = JSON.parseObject(HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "user/studyPlanSchedule/findStudySchedule", request.toString()), ResultObject.class);
-
-        } catch (Exception e) {
-            Logger.e("network","getStudyPlan  error:",e);
-        }
-        return result;
+        return requestStudyPlanSchedule("findStudySchedule", map, "getStudyPlan");
     }
 
     /**
@@ -66,18 +61,20 @@
      * @return
      */
     public static ResultObject getRecommendProductWithNostage(String stageId){
+        // Same empty-body request as above, aimed at the task detail endpoint.
         HashMap<String, Object> map = new HashMap<>();
-        RequestObject request = new RequestObject();
-        request.setData((Object) map);
-        ResultObject result = null;
-        try {
-            // Same empty-body request as above, aimed at the task detail endpoint.
-            result = JSON.parseObject(HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "user/studyPlanSchedule/findTaskDetailInfoByTaskId", request.toString()), ResultObject.class);
+        return requestStudyPlanSchedule("findTaskDetailInfoByTaskId", map, "getRecommendProductWithNostage");
+    }
 
-        } catch (Exception e) {
-            Logger.e("network","getRecommendProductWithNostage  error:",e);
-        }
-        return result;
+    /**
+     * 获取指定任务的详细信息
+     * @param taskId 任务id
+     * @return 服务端返回的结果，请求或解析失败时为null
+     */
+    public static ResultObject getTaskDetailInfo(String taskId){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("taskId",taskId);
+        return requestStudyPlanSchedule("findTaskDetailInfoByTaskId", map, "getTaskDetailInfo");
     }
     /**
      * 获取学生当前学习方案的预览信息
@@ -85,17 +82,28 @@
      * @return
      */
     public static ResultObject getStudyPlanState(String stageId){
+        // Returns the plan summary reply untyped; callers convert its data with
+        // ResultObject.getData.
         HashMap<String, Object> map = new HashMap<>();
+        return requestStudyPlanSchedule("findStudentCurrentStudyScheduleSummary", map, "getStudyPlanState");
+    }
+
+    /**
+     * 向学习规划接口发送请求并解析返回结果
+     * @param action 接口名，拼接在STUDY_PLAN_SCHEDULE_PATH之后
+     * @param map 请求的data部分
+     * @param methodName 出错时写入日志的方法名
+     * @return 解析后的结果，请求或解析失败时为null
+     */
+    private static ResultObject requestStudyPlanSchedule(String action, HashMap<String, Object> map, String methodName){
         RequestObject request = new RequestObject();
         request.setData((Object) map);
         ResultObject result = null;
         try {
-            // Returns the plan summary reply untyped; callers convert its data with
-            // ResultObject.getData.
-            result = JSON.parseObject(HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "user/studyPlanSchedule/findStudentCurrentStudyScheduleSummary", request.toString()), ResultObject.class);
+            result = JSON.parseObject(HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), STUDY_PLAN_SCHEDULE_PATH + action, request.toString()), ResultObject.class);
 
         } catch (Exception e) {
-            Logger.e("network","getStudyPlanState  error:",e);
+            Logger.e("network",methodName + "  error:",e);
         }
         return result;
     }
